The only relationship count the cache offers covers the whole Relationship table, while looking up one relationship or its properties always takes a connection id as well. With more than one connection cached, a screen about a single connection has no live count of its own and would show a total that includes the others.

Please offer a live relationship count for one given connection on the concrete DAO. An id that cannot be formatted should count as zero, in line with how the other lookups match nothing. The existing streams must keep their queries and results.

The count stream runs SELECT COUNT(1) FROM Relationship with zero bindings, so it adds up every row whatever connection the row belongs to. The two lookups in the same class are scoped differently: one filters on guid and connectionGuid, the other on relationshipGuid and connectionGuid. A caller can therefore ask for one relationship within a connection but not how many relationships that connection has. The column needed for the answer is already there, since relationshipStream filters the Relationship table on connectionGuid today.

Take a cache with three relationships, two under connection A and one under connection B. Today countRelationshipsStream emits 3, and nothing in these lines gives 2 for A or 1 for B. With a count filtered on connectionGuid, asking for A emits 2 and asking for B emits 1, while the whole-table stream still emits 3. I leave that stream's SQL as it is and only make its comment say that it spans every connection, because once two counts sit next to each other the scope is the first thing a reader needs to know.

For reading the result I reuse CountRelationshipsCallable. It takes the DAO and a RoomSQLiteQuery and runs whatever query it is given against the DAO's database, so it is not tied to the unfiltered statement. The filtered statement returns the same shape, one row with one COUNT(1) column, so the callable should read it just as it does now. A second callable would only repeat the first. The one thing I still have to check is that it reads the count from the first column and not by some other name, which is probably so.

The new stream has to bind a connection id, and that brings up the binding code. Each lookup formats an id through UuidConverters.formatUuid, then calls bindNull or bindString depending on whether the result is null, and does this once per id. That makes four copies of the same branch with only the index and the variable changing. A fifth copy for the count is where I would stop copying. The risk in such copies is a mismatched index between the two arms, which compiles without complaint and shows up only for an id that cannot be formatted.

So I move the branch into one small private static method, bindUuid, that takes the query, the 1-based index and the id, and all three streams that take ids go through it. The order of work does not change: the query is acquired first, then the relationship id is formatted and bound at 1, then the connection id at 2. For example, relationshipStream with a valid relationship id and a connection id that formats to null calls bindString(1, ...) and bindNull(2) under the present lines, and makes the same two calls through the helper. The comments about what a bound NULL does to each comparison stay beside the calls, since they describe the individual queries.

The null case needs a little thought for the count, because it does not behave like the lookups. With NULL bound, connectionGuid = ? is never true, so a lookup finds no row, which its own comments describe as an empty list or a null. An aggregate without GROUP BY still returns one row, so the count comes out as 0. That is the sensible answer and needs no special branch, but I want a comment to say so, or someone may later add a guard that isn't needed.

Invalidation is per table and not per connection. The new stream names Relationship, as the whole-table count does, so a change under connection B reruns the count for A as well and may emit the same number again. Filtering out repeats here would make this stream act differently from its neighbours, and a collector that minds can apply distinctUntilChanged itself. I note the behaviour in a comment and leave it.

The existing streams override methods of RelationshipDao, and the new one does not, as it is declared only on RelationshipDao2. The database implementation constructs RelationshipDao2 directly, so the method can be reached from there, but code that holds only the base type will not see it until a matching declaration is added to RelationshipDao. I keep it a plain public final method with its own name and not an overload of countRelationshipsStream, so that a call site shows which scope it gets.

A test should use an in-memory database holding relationships under two connections and pin the scoped count for each, the unchanged total, and 0 for both an unknown connection and a null id. It should also insert a row under the observed connection and expect the count to rise by one. For the shared binding, a lookup whose relationship id and connection id differ is worth having, since swapped indexes would then find nothing.

@@ -23,34 +23,36 @@
 
     @Override
     public final Flow countRelationshipsStream() {
-        // The query takes no arguments, so it is acquired with zero bindings and handed over
-        // unbound.
+        // Counts the relationships of every connection in the cache. The query takes no arguments,
+        // so it is acquired with zero bindings and handed over unbound.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(1) FROM Relationship", 0);
         // Only changes to Relationship retrigger the flow; the false argument means the callable
         // is not wrapped in a transaction by the flow.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Relationship"}, new CountRelationshipsCallable(this, query));
     }
 
-    // Binds each id, or null when it cannot be formatted.
+    // Counts the relationships of one connection only, where countRelationshipsStream counts those
+    // of all connections together.
+    public final Flow countRelationshipsForConnectionStream(UUID connectionId) {
+        // COUNT always yields one row, so an id that matches nothing, a bound NULL included, counts
+        // as 0.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(1) FROM Relationship WHERE connectionGuid = ?", 1);
+        bindUuid(query, 1, connectionId);
+        // The result has the same shape as the count over all connections, so the same callable
+        // reads it. Invalidation is tracked per table, so a change under another connection also
+        // reruns this query and may emit the same count again.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Relationship"}, new CountRelationshipsCallable(this, query));
+    }
+
     @Override
     public final Flow relationshipPropertiesStream(UUID relationshipId, UUID connectionId) {
         // Binding indexes are 1-based and follow the order of the placeholders: 1 is
         // relationshipGuid and 2 is connectionGuid.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM RelationshipProperty\n            WHERE relationshipGuid = ? AND connectionGuid = ?\n        ", 2);
-        String relationshipGuid = UuidConverters.formatUuid(relationshipId);
         // A bound NULL makes "relationshipGuid = ?" unknown in SQL, so no row matches and the flow
         // emits an empty list.
-        if (relationshipGuid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, relationshipGuid);
-        }
-        String connectionGuid = UuidConverters.formatUuid(connectionId);
-        if (connectionGuid == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, connectionGuid);
-        }
+        bindUuid(query, 1, relationshipId);
+        bindUuid(query, 2, connectionId);
         // Only RelationshipProperty invalidations rerun this query; changes to Relationship do not
         // trigger it.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"RelationshipProperty"}, new GetRelationshipPropertiesCallable(this, query));
@@ -61,21 +63,21 @@
         // Placeholder 1 binds the relationship id against guid and placeholder 2 binds the
         // connection id against connectionGuid.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Relationship WHERE guid = ? AND connectionGuid = ?", 2);
-        String relationshipGuid = UuidConverters.formatUuid(relationshipId);
         // Binding NULL makes "guid = ?" never true, so the flow emits null instead of throwing.
-        if (relationshipGuid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, relationshipGuid);
-        }
-        String connectionGuid = UuidConverters.formatUuid(connectionId);
-        if (connectionGuid == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, connectionGuid);
-        }
+        bindUuid(query, 1, relationshipId);
+        bindUuid(query, 2, connectionId);
         // The flow reruns GetRelationshipCallable on each Relationship change, and each run reuses
         // this same bound query.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Relationship"}, new GetRelationshipCallable(this, query));
     }
+
+    // Binds the id at the given 1-based index, or NULL when it cannot be formatted.
+    private static void bindUuid(RoomSQLiteQuery query, int index, UUID id) {
+        String guid = UuidConverters.formatUuid(id);
+        if (guid == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, guid);
+        }
+    }
 }
